When the accelerometer and magnetometer readings cannot produce a valid rotation matrix, for example during free fall, the orientation sensor still records a heading of 0 degrees. That false north skews the smoothed heading. Such reading pairs should be discarded instead.

Once both readings are present, onSensorChanged allocates R as a fresh all-zero float[16] and passes it to SensorManager.getRotationMatrix. It ignores the boolean result. The platform returns false when the readings cannot define an orientation, such as in free fall or with a field nearly parallel to gravity, and in that case it leaves R untouched. The code still goes on to computeOrientation. With rotation 0, getOrientation reads azimuth from atan2 of two zero entries, which gives 0. The heading becomes 0.0 degrees and goes through addHeading into history as if the device pointed due north. The remapped paths start from the same zero matrix, so they give 0 as well.

The fix is to keep the result and stop when it is false. I return early rather than substitute a value. Reusing the previous heading would count as a real sample and distort averageHeading's window just as badly. Skipping the sample keeps history honest, and averageHeading already returns -1 when there are too few entries. Before returning, I clear both magneticValues and accelerometerValues. That matches the existing rule that every attempt needs a fresh reading of each type, so a stale accelerometer value cannot be paired again with the next magnetometer event. No notifyAll happens for a dropped pair, which is right because no heading was added.

For example, say a free-fall accelerometer reading of about (0, 0, 0.5) arrives together with any magnetic reading. Today, history gains 0.0, and a later averageHeading(0) returns 0. After the change, history is unchanged, both cached readings are null, and averageHeading(0) on an otherwise empty history returns -1. A normal pair, such as gravity (0, 0, 9.8) with a field (0, 20, -40), still gives a valid matrix and a heading near 0. That path is identical to today. Two comments describe the old flow: the class header says a heading is always pushed once both readings exist, and the field comment says readings reset after each heading. Both need updating.

A test should send a reading pair for which getRotationMatrix fails and check that history stays the same size and both cached readings are null afterwards.

@@ -2,8 +2,9 @@
  * Turns paired accelerometer and magnetic-field readings into compass headings in degrees and
  * keeps recent headings in a shared bounded history. registerSensors clears the history and
  * subscribes to both sensors. Each onSensorChanged stores the newest reading of one type. Once
- * both types are present, it builds a rotation matrix, remaps it for the display rotation in
- * computeOrientation, and pushes the heading through addHeading. averageHeading reads the front of
+ * both types are present, it builds a rotation matrix and, only if that succeeds, remaps it for the
+ * display rotation in computeOrientation and pushes the heading through addHeading. A pair that
+ * gives no valid matrix is dropped without a heading. averageHeading reads the front of
  * that history under the same lock to give a smoothed heading over a requested time span.
  */
 package app.sensor;
@@ -26,7 +27,8 @@
 public class OrientationSensor extends SensorListenerBase {
     /**
      * Latest reading of each sensor, cloned from the event so later events cannot change it. Both
-     * are reset to null after each heading, so every heading needs a fresh reading of each type.
+     * are reset to null after each pair is used, whether or not it gives a heading, so every
+     * attempt needs a fresh reading of each type.
      */
     public float[] accelerometerValues = null;
     public float[] magneticValues = null;
@@ -156,7 +158,15 @@
             final float[] values = new float[3];
             final float[] R = new float[16];
             // The inclination matrix is not needed, so a scratch array is passed for it.
-            SensorManager.getRotationMatrix(R, new float[16], accelerometerValues, magneticValues);
+            // getRotationMatrix returns false when the readings give no valid matrix, for example in
+            // free fall. R then stays all zero and would yield a bogus heading of 0, so the pair is
+            // dropped instead.
+            final boolean hasRotation = SensorManager.getRotationMatrix(R, new float[16], accelerometerValues, magneticValues);
+            if (!hasRotation) {
+                magneticValues = null;
+                accelerometerValues = null;
+                return;
+            }
 
             final float[] appliedR = new float[3];
             computeOrientation(R, appliedR);
